The time picker popup accepts a starting time, a minute interval, the 24-hour flag and the touch-outside flag, but it has no way to limit which times can be picked. A page that only accepts, say, office hours must check every result itself, and the picker can even open on a time the page will reject. I want optional earliest and latest times passed in the same arguments Bundle. When they are given, the picker should open inside that range and never report a time outside it. Callers that pass no bounds must see exactly today's behaviour.

Today the fragment copies everything it needs out of the Bundle in setArguments: hh, mm, interval, is24Hour and isCanceledOnTouchOutside. In onCreateDialog it passes onTimeSetListener straight to TimePickerDialogNewEx or TimePickerDialogEx. Whatever hour and minute the user settles on goes back unchanged to the page's listener. Nothing expresses a permitted range. If the page wants 09:00 to 18:00 it has to validate in its own callback and then reopen the picker or show an error. The starting time hh:mm is also used as given, so the dialog can open on a value the page already knows is invalid.

The range should arrive the same way the other options do, through the Bundle. The only caller I know of calls setContext and setOnTimeSetListener, then setArguments, then setOnDismissListener. A new setter would work, but it would split one picker configuration across two mechanisms. The Bundle keys also follow the existing lowercase "hh"/"mm" naming, so I use "minhh"/"minmm" and "maxhh"/"maxmm". A bound applies only when its hour key is present, which I check with containsKey. I can't rely on getInt for that, because a missing key reads as 0, and 0 is a legal hour: midnight. A missing minute key reading as 0 is fine, because "minhh" = 9 alone naturally means 09:00.

I keep each bound as minutes of the day, with a flag saying whether it is set. Comparing single integers avoids comparing hour and minute pairs separately everywhere. One helper, clampToRange, takes minutes of the day and returns the same value or the nearest bound. Both places that need the range use it: adjusting the starting time and adjusting the reported time.

The reported time is adjusted by wrapping the page's listener. When no bound is set, the helper that builds the listener returns onTimeSetListener itself. The dialogs then receive the very same object as now, including null if no listener was set, so existing callers see no difference at all. When a bound is set, the wrapper clamps the picked value and calls the page's listener with the clamped hour and minute. It returns quietly if no page listener exists, which matches what a null listener means today. The wrapper reads onTimeSetListener when the time is set, not when the dialog is built, so it also follows a listener that is set late.

I considered limiting the picker's own wheels so out-of-range values can't be scrolled to. That would need knowledge of how TimePickerDialogNewEx and TimePickerDialogEx build their pickers, and they probably handle the interval differently inside. Clamping the result works the same for both branches, and only needs the standard OnTimeSetListener interface and TimePicker, so it is the safer choice here. The cost is that the user can scroll past a bound and gets the bound back. For a popup whose job is to produce a valid time, I think that is acceptable.

The starting time is clamped in setArguments, right after the bounds are read, and written back into hh and mm. onCreateDialog then passes the adjusted values to both constructors. The older branch also gets the adjusted minute through setPreMinute(this.mm), because that call reads the same field. A start of 07:30 with a minimum of 09:00 therefore opens at 09:00 on both paths.

One edge case is a range whose end lies before its start, such as 22:00 to 02:00. Minutes-of-day comparison can't express a range that crosses midnight. Clamping against both bounds would then force every answer onto one bound, which is worse than no limit. In that case I drop both bounds and log it through PLog.e, the logger the fragment already uses. The page then gets the unrestricted picker it gets today, rather than a broken one. Equal bounds are allowed and pin the time to one value, which is odd but consistent.

The interval is a second edge case. With an interval of 15 and a minimum of 09:10, the clamped result 09:10 lies off the 15-minute grid. I leave that alone. The caller chose both values, and rounding a bound to the grid would quietly move it. A caller who wants grid-aligned bounds can pass grid-aligned bounds.

Because containsKey is evaluated on every call, setArguments also resets the flags each time. A second Bundle without bounds therefore clears an earlier range. The rotation path stays as it is: onCreate still dismisses a recreated fragment with no themedContext before any dialog is built.

Two worked examples. With hh = 7, mm = 30, minhh = 9, maxhh = 18 and no minute keys, the present code opens at 07:30 and reports whatever is picked, for example 19:15. With the new code, minTime is 540 and maxTime is 1080. The start 450 becomes 540, so the dialog opens at 09:00. A pick of 19:15, which is 1155, is reported as 1080, so the listener receives hour 18 and minute 0. With hh = 10 and mm = 0 and no bound keys, both flags are false. The start stays 600, the dialogs receive the original listener, and a pick of 23:45 arrives unchanged, exactly as now.

Beyond the import of android.widget.TimePicker for the wrapper's signature, the header comment needs updating to name the new keys. The fields and setArguments gain the bounds, two small helpers follow onDismiss, and both constructor calls take the built listener instead of the raw field. A test should pin down four things. Without bound keys the dialog receives the same listener instance and hh/mm are untouched. A start below the minimum or above the maximum is moved onto the bound. A pick outside the range reaches the page clamped, and a pick inside it arrives unchanged. An inverted range behaves like no range.

@@ -2,8 +2,10 @@
  * Shows a time picker built from two sources: values that setArguments copies out of a Bundle, and
  * a context and callbacks handed over through setters. On Honeycomb and later, onCreateDialog
  * builds a TimePickerDialogNewEx, and otherwise a TimePickerDialogEx. In both cases it applies the
- * stored interval and the touch-outside flag. setContext must be called before the fragment is
- * created, and dismissals are forwarded to the listener set through setOnDismissListener.
+ * stored interval and the touch-outside flag. Optional "minhh"/"minmm" and "maxhh"/"maxmm" values
+ * bound the starting time and the time reported to the OnTimeSetListener. setContext must be
+ * called before the fragment is created, and dismissals are forwarded to the listener set through
+ * setOnDismissListener.
  */
 package m.client.library.addon.popup;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.TimePicker;
 
 import m.client.android.library.core.utils.PLog;
 
@@ -41,6 +44,12 @@
 	private boolean is24Hour;
 	private boolean isCanceledOnTouchOutside;
 
+	// Bounds in minutes of the day, applied only when the matching flag is set.
+	private boolean hasMinTime;
+	private int minTime;
+	private boolean hasMaxTime;
+	private int maxTime;
+
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
@@ -52,6 +61,24 @@
 		interval = args.getInt("interval");
 		is24Hour = args.getBoolean("is24Hour");
 		isCanceledOnTouchOutside = args.getBoolean("isCanceledOnTouchOutside");
+
+		// A bound applies only when its hour key is present; a missing minute key reads as 0.
+		hasMinTime = args.containsKey("minhh");
+		minTime = args.getInt("minhh") * 60 + args.getInt("minmm");
+		hasMaxTime = args.containsKey("maxhh");
+		maxTime = args.getInt("maxhh") * 60 + args.getInt("maxmm");
+
+		// A range whose end lies before its start cannot be honoured, so it is ignored.
+		if (hasMinTime && hasMaxTime && maxTime < minTime) {
+			PLog.e("TimePickerFragment", "TimePickerFragment max time before min time, range ignored");
+			hasMinTime = false;
+			hasMaxTime = false;
+		}
+
+		// The starting time is moved into the range so the picker never opens outside it.
+		int start = clampToRange(hh * 60 + mm);
+		hh = start / 60;
+		mm = start % 60;
 	}
 
 	/**
@@ -79,11 +106,38 @@
 			this.dismissListener.onDismiss(dialog);
 	}
 
+	private int clampToRange(int minutesOfDay) {
+		if (hasMinTime && minutesOfDay < minTime)
+			return minTime;
+		if (hasMaxTime && minutesOfDay > maxTime)
+			return maxTime;
+		return minutesOfDay;
+	}
+
+	/**
+	 * Without bounds the page's own listener is returned unchanged. With bounds, the picked time is
+	 * moved onto the nearest bound before the page's listener receives it.
+	 */
+	private TimePickerDialog.OnTimeSetListener createRangeListener() {
+		if (!hasMinTime && !hasMaxTime)
+			return onTimeSetListener;
+
+		return new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				if (onTimeSetListener == null)
+					return;
+				int picked = clampToRange(hourOfDay * 60 + minute);
+				onTimeSetListener.onTimeSet(view, picked / 60, picked % 60);
+			}
+		};
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			TimePickerDialogNewEx tp = new TimePickerDialogNewEx(
-					themedContext, onTimeSetListener, hh, mm, is24Hour);
+					themedContext, createRangeListener(), hh, mm, is24Hour);
 
 			// Set immediately after construction, before the dialog is shown, because the dialog
 			// reads the interval when it is attached to a window.
@@ -93,7 +147,7 @@
 			return tp;
 		} else {
 			TimePickerDialogEx tp = new TimePickerDialogEx(
-					themedContext, onTimeSetListener, hh, mm, is24Hour);
+					themedContext, createRangeListener(), hh, mm, is24Hour);
 
 			tp.setTimeInterval(this.interval);
 			// The older dialog also receives the starting minute through a separate call.
